Selecting a time type loads games only when the first slot of its section is still empty. A section that is partly loaded keeps its remaining placeholders however often it is selected. Selecting it should continue loading where the games stop, while a complete section still requests nothing.

onTimeTypeSelected takes the first item of the chosen time type and calls requestGames only if that item is a placeholder. The first item therefore stands for the whole section. Once a first page has landed, the item is a game and the condition is false, even if placeholders follow further down. TimePointAdapter calls onTimeTypeSelected with a day, so a user who picks that day again to see the rest triggers no request from here.

Take a section of 40 slots whose first 36 hold games, the last of them with id "g36". Under the present lines wrapper.isPlaceHolder is false and nothing is requested. Under the new lines the first placeholder is at position 36 of the section, the item before it is "g36", and a NEXT request goes out with "g36" as the page id and an empty start id. If the first slot is a placeholder, no game precedes the gap, so the request still carries startPointId as both page id and start id, exactly as now.

Simply dropping the isPlaceHolder condition would not do: it would ask for the start point's page again and would also send requests for complete sections. The game before the gap is the natural cursor, and the start id belongs only to a load that begins at the start point. I look for the gap within the section rather than in the whole list, so that a placeholder of another time type cannot trigger a load. It still has to be checked that the server reads a game id sent with NEXT as "continue after this game"; paging elsewhere in the class probably relies on the same meaning.

The lookup needs no separate bounds checks. Without a placeholder, indexOfFirst gives -1 and getOrNull(-2) is null; with a placeholder in front, getOrNull(-1) is null too. The comment about the unfilled first slot has to change, because it would no longer be true. Tests should pin down three cases: an untouched section requests from its start point, a partly filled one requests from the last game before the first gap with no start id, and a full one requests nothing. The scroll position should be posted before any of these decisions, as it is today.

@@ -182,6 +182,16 @@
     private fun currentGameList(): List<GameDataWrapper> = gameList.value ?: emptyList()
 
     /**
+     * Id of the game right before the first placeholder of the time type; null when the section
+     * has no placeholder left or starts with one.
+     */
+    private fun findResumeGameId(timeType: String): String? {
+        val section = currentGameList().filter { it.timeType == timeType }
+        val gapIndex = section.indexOfFirst { it.isPlaceHolder }
+        return section.getOrNull(gapIndex - 1)?.gameData?.gameId
+    }
+
+    /**
      * For each group, keeps games that pass the region filter and are not in exposedGameIds. It
      * removes as many placeholders from that section of dataList as games were dropped, and passes
      * the kept games to notifyLoadCallback before wrapping them.
@@ -268,9 +278,10 @@
             _loadState.postValue(LoadState.INIT_LOADED)
         }
         val startPointId = startPoints?.find { it.timeTypeValue == timeType }?.idValue ?: ""
-        // Only an unfilled first slot triggers a request, and the start point id goes out as both
-        // page_id and start_id.
-        if (wrapper.isPlaceHolder) {
+        // With an unfilled first slot, the start point id goes out as both page_id and start_id.
+        // A partly filled section continues from the game before its first gap, without start_id.
+        val resumeGameId = findResumeGameId(timeType)
+        if (wrapper.isPlaceHolder || resumeGameId != null) {
             val startPoints = this.startPoints?.map { it.timeTypeValue }
             val index = startPoints?.indexOf(timeType)
             // Example: time types A, B, C; selecting B gives C, selecting C gives C itself, and an
@@ -279,7 +290,8 @@
                 startPoints.getOrNull(index + 1) ?: timeType
             } else ""
             requestGames(
-                linkId, isInit = false, PageAction.NEXT, startPointId, timeType, nextTimeType, startPointId
+                linkId, isInit = false, PageAction.NEXT, resumeGameId ?: startPointId, timeType, nextTimeType,
+                if (resumeGameId == null) startPointId else ""
             )
         }
     }
